The bank card picker always appends a "withdraw to a new card" row after the saved cards. Some screens only need the user to choose among existing cards, and there the extra row offers an action they cannot take. Callers need a way to hide that row. Row positions must still map to the right card, and confirming on a list with no rows must not crash. The default stays as it is.

Today `updateData` clears `bankList` and adds one masked number per `BankCardModel`. It then appends "使用新卡提现" unconditionally. `onClick` treats the last wheel index, `bankList.size() - 1`, as the new-card row and reports null to the listener. Every other index goes straight into `list.get(...)`. So the trailing row is baked into both the row building and the index mapping. A caller has no way to show only the saved cards.

I want a boolean field that defaults to true and a public setter to change it. The withdraw screen builds the dialog, registers itself as the listener and calls `updateData(mBankList)`. It never touches the setter, so it keeps today's rows and callbacks. `updateData` appends the trailing label only while the option is on. `onClick` treats the last index as the new-card row only under the same condition. If the condition stayed bare, the last real card would be reported as null when the row is hidden. I considered asking callers to filter the listener's null themselves. That would still show a row the user cannot act on, so the dialog itself has to decide what it shows.

The setter has to handle two orders. If the data is already set, the rows must change right away. So the setter rebuilds them by calling `updateData(list)` with the saved model list. Passing a null list works fine, because `updateData` already guards against it. If the setter runs before any data arrives, the rebuild produces at most the label row, and the later `updateData` replaces it. The setter does not notify the wheel adapter, just as `updateData` does not today. I keep that behaviour as it is and do not mix in a separate concern.

Hiding the row opens one new case. With no cards and the row hidden, `bankList` is empty, and `bankList.get(bankCardView.getCurrentItem())` would throw. Confirming on an empty picker should just close it. It should not call the listener or write into the target view. I read the current index once into a local and reuse it, instead of calling `getCurrentItem()` three times. I also fix the doc comments on `updateData` and `onClick`, and the header note, because each of them says the new-card row is always there.

Take two cards with the row shown, which is the default. There are three rows. Index 2 gives null and index 1 gives `list.get(1)`, the same as now. With the row hidden there are two rows, and index 1 gives `list.get(1)` with its masked number in the target view. With no cards, the shown row gives the single label row and a null callback. The hidden row gives no rows, and confirming only dismisses. A test should pin down these cases and also check that toggling the option after `updateData` changes the row count immediately.

@@ -1,6 +1,7 @@
 /*
- * Bottom picker that lists bank cards with masked numbers on a wheel, plus one final entry for
- * withdrawing to a new card. updateData fills bankList, which is the same list object the adapter
+ * Bottom picker that lists bank cards with masked numbers on a wheel, plus (unless disabled) one
+ * final entry for withdrawing to a new card. updateData fills bankList, which is the same list
+ * object the adapter
  * reads, and keeps the source models so that wheel index i maps to list.get(i) for every card row.
  * Confirming writes the shown text into the optional target TextView, reports the matching model,
  * or null for the trailing entry, to the listener, and closes the dialog.
@@ -41,6 +42,7 @@
     private OnBankCardDialogBtnListener mListener;
     private BankCardAdapter mAdapter;
     private List<BankCardModel> list;
+    private boolean showNewCardEntry = true;
 
     /**
      * The window is anchored to the bottom edge, stretched to full width and sized to wrap its
@@ -81,9 +83,10 @@
     }
 
     /**
-     * Clears and rebuilds the display rows on each call. A null or empty list still leaves the
-     * single new-card row. For example, two cards give three rows, with the new-card row at index
-     * 2. Call this before the user confirms, because onClick reads bankList by wheel position.
+     * Clears and rebuilds the display rows on each call. While the new-card entry is enabled, a
+     * null or empty list still leaves the single new-card row. For example, two cards give three
+     * rows, with the new-card row at index 2; with the entry disabled they give two rows. Call
+     * this before the user confirms, because onClick reads bankList by wheel position.
      */
     public void updateData(List<BankCardModel> list) {
         this.list = list;
@@ -95,7 +98,18 @@
                 bankList.add(AppUtils.hideCardNumber(bankCard));
             }
         }
-        bankList.add("使用新卡提现");
+        if (showNewCardEntry) {
+            bankList.add("使用新卡提现");
+        }
+    }
+
+    /**
+     * Shows or hides the trailing new-card row. Enabled by default. The rows are rebuilt from the
+     * last data passed to updateData, so the change applies right away.
+     */
+    public void setShowNewCardEntry(boolean show) {
+        this.showNewCardEntry = show;
+        updateData(list);
     }
 
     @Override
@@ -104,22 +118,28 @@
     }
 
     /**
-     * The last wheel index is the new-card row, which has no model, so the listener gets null
-     * there. Any other index maps directly into the saved model list. Example: with two cards,
-     * index 2 yields null and index 1 yields list.get(1).
+     * When the new-card entry is enabled, the last wheel index is that row, which has no model,
+     * so the listener gets null there. Any other index maps directly into the saved model list.
+     * Example: with two cards, index 2 yields null and index 1 yields list.get(1). With no rows
+     * at all, confirming only dismisses the dialog.
      */
     @Override
     public void onClick(View v) {
         if (button.equals(v)) {
-            String cardText = bankList.get(bankCardView.getCurrentItem());
+            if (bankList.isEmpty()) {
+                dismiss();
+                return;
+            }
+            int index = bankCardView.getCurrentItem();
+            String cardText = bankList.get(index);
             if (targetView != null) {
                 targetView.setText(cardText);
             }
             if (mListener != null) {
-                if (bankCardView.getCurrentItem() == bankList.size() - 1) {
+                if (showNewCardEntry && index == bankList.size() - 1) {
                     mListener.onBtnCallBack(this, null);
                 } else {
-                    BankCardModel model = list.get(bankCardView.getCurrentItem());
+                    BankCardModel model = list.get(index);
                     mListener.onBtnCallBack(this, model);
                 }
             }
